When a match's live sources all lack a name or a URL, tapping the video entry opens an empty source sheet. The tips text the server sent for that case is never shown. Such a video entry should behave as if no live sources were offered.

Today `onVideoClicked` chooses its branch from the raw live source list. If the collection URL is empty and `ArrayWrapper.isNullOrEmpty(videoSubject.get().getLiveSource())` is false, it builds and shows the action sheet, passing `buildLiveSources(...)` as the items. But `buildLiveSources` drops every entry whose name or URL is empty. When every entry is dropped, it returns an empty list, and its own comment says the list can be empty. So a video info with two nameless sources and a tips text of "no stream yet" opens a titled sheet with nothing to pick. The `getTips()` branch is never reached because the earlier `else if` already matched.

The decision has to rest on the filtered result, not the raw list. I will compute the filtered sources once, before the if chain. I will also make `buildLiveSources` return null when nothing survives the filter, so "nothing to offer" has a single meaning. The branch then becomes a plain null check on that result. I considered keeping the raw-list check and adding a second emptiness check on the built list. That would call `buildLiveSources` twice or split the condition across two forms of "empty", so one filtered value is cleaner. Building the list even when a collection URL wins is harmless: it is a small loop with no side effects.

The priority order stays: collection URL first, then usable live sources, then tips, then nothing. With one valid source among invalid ones, the sheet still shows and holds just that one entry, as before. With only invalid sources and non-empty tips, the tips message now shows instead of an empty sheet. With only invalid sources and no tips, the click now does nothing rather than opening an empty sheet. `onEvent` is unaffected, because a sheet is only shown with at least one key-value entry whose key is a URL. The doc comments on both methods need to match this: the null return for an all-filtered list, and the wording of the live-source branch.

A test should give a video info with no collection URL, live sources lacking names, and a tips text, and assert that the message is shown and no dialog is tagged with `VIDEO_TAG`. A second case should give a mix of valid and invalid sources and assert that the sheet holds only the valid entries.

@@ -378,22 +378,27 @@
     }
 
     /**
-     * Picks one action by priority: open the collection URL, else offer the live sources in an
-     * action sheet, else show the tips text; with none of these the click does nothing.
+     * Picks one action by priority: open the collection URL, else offer the usable live sources
+     * in an action sheet, else show the tips text; with none of these the click does nothing.
      */
     private void onVideoClicked(Void aVoid) {
         if (videoSubject.get() == null) {
             return;
         }
 
+        // Sources missing a name or URL are filtered out first, so a list with none usable falls
+        // through to the tips text instead of opening an empty sheet.
+        final ArrayList<KeyValueInfo> liveSources = ArrayWrapper.isNullOrEmpty(videoSubject.get().getLiveSource())
+                ? null : buildLiveSources(videoSubject.get().getLiveSource().toList());
+
         if (!TextUtils.isEmpty(videoSubject.get().getCollectionUrl())) {
             final String videoUrl = videoSubject.get().getCollectionUrl();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
 
-        } else if (!ArrayWrapper.isNullOrEmpty(videoSubject.get().getLiveSource())) {
+        } else if (liveSources != null) {
             // The sheet's selection comes back through onEvent, matched by VIDEO_TAG.
             ActionSheetBuilder.create(DirectionType.Bottom, getString(R.string.match_analysis_video_title),
-                    buildLiveSources(videoSubject.get().getLiveSource().toList()), null).create()
+                    liveSources, null).create()
                     .show(getSupportFragmentManager(), VIDEO_TAG);
 
         } else if (!TextUtils.isEmpty(videoSubject.get().getTips())) {
@@ -422,9 +427,8 @@
     }
 
     /**
-     * Returns null for a null or empty list. Entries missing a name or URL are dropped, so the
-     * list can be empty; each kept entry maps URL to key and name to value, and onEvent opens the
-     * key.
+     * Returns null for a null or empty list, and also when every entry is dropped for missing a
+     * name or URL; each kept entry maps URL to key and name to value, and onEvent opens the key.
      */
     private ArrayList<KeyValueInfo> buildLiveSources(ArrayList<AnalysisMatchData.LiveSourceInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -438,7 +442,7 @@
             }
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
